The usage figures go stale as soon as they are shown. `usageUpdates` reads the directory once, emits one `PhotoUsage` and completes, so a photograph saved, replaced or deleted afterwards never reaches whoever is collecting it. It should stay open: each collector starts with a fresh reading of the directory, then gets new figures whenever the count or the bytes change, including when a photograph is saved again under the same id. Deleting many photographs in one call should reach collectors of the ids and of the usage as one change, not a countdown. What `usage()` returns must stay the same.

The name `usageUpdates` promises a series, but the flow behind it is `flow { emit(usage()) }` on the IO dispatcher. It measures the directory, emits one `PhotoUsage` and completes. A screen that collects it is right for as long as nobody touches the store, and after that it is wrong until it collects again.

The cause is that nothing in the store remembers file lengths. `save` and `delete` keep `known` current, but `known` holds only ids. `usage()` computes the count and the byte total from a directory listing and then forgets them. There is no state for `usageUpdates` to follow.

The shortest remedy would be to run `usage()` again each time `known` changes. I reject it for two reasons. It lists the whole directory for every single change, and it misses one kind of change completely. When a photograph is saved again under an id that is already present, `current + id` equals the old set, so the state flow emits nothing although the byte total may have moved.

So I keep a second state flow, `sizes`, which maps each file name to its length. It is an immutable map replaced under `lock`, the same way `known` is handled. The count and the total come from the map, and a map with one different length is a different value, so a replaced photograph is noticed. If the new bytes have the same length as the old ones, the maps are equal and no new value goes out, which is correct because the figures have not changed.

The keys are file names and not ids for a reason. `usage()` counts every file whose name ends in `.jpg`, and that includes a file such as `a b.jpg`, whose name is no valid id. If I keyed the map by valid ids, the first value from `usageUpdates` could be smaller than what it gives today. With names as keys, `usage()` and the flow share `measure()` and `usageOf()`, so they count the same files.

`sizes` starts as `null` and is filled when `usageUpdates` is collected. I could fill it in `scan` instead, but `scan` reads the directory only once, whereas every collection of `usageUpdates` takes a fresh reading today. I want to keep that, so each new collector calls `measure()` under the lock. Until the first collection, `changeSizes` does nothing, and a store whose usage nobody watches pays nothing for the bookkeeping.

Take a directory with `a.jpg` of 100 bytes and `b.jpg` of 250 bytes. A collector gets a count of 2 and 350 bytes both today and afterwards. Today the flow then completes, and saving `c` with 50 bytes tells the collector nothing. With `sizes` in place the collector gets 3 and 400. If `a` is then saved again with 120 bytes, it gets 3 and 420, although the set of ids has not changed at all.

Deletion needs more care, because bulk deletions run one id at a time. `removeAll`, the loop in `sync` and the loop in `retainOnly` all call `delete` for each id, and every call publishes a new set. With live usage on top, a sweep of 200 photographs would offer up to 200 intermediate totals. In the example, `retainOnly(setOf("a"))` publishes the ids without `b` and then without `c`. I want a single step to `a` alone, with a usage of 1 and 120 bytes.

For that I introduce `deleteAll`, which deletes the files first and then publishes each flow once. `delete` becomes the case of one id, so there is only one place that knows how a deletion by id is recorded. Invalid ids are still ignored, and an empty or wholly invalid collection returns before it takes the lock. The two flows are still assigned one after the other, so a reader of both can briefly see the new ids next to the old usage. I accept that, because merging them would mean changing `known`, which is public.

The order of file work and bookkeeping matters now. At present `delete` removes the file before it takes the lock, and `save` renames before it takes the lock. A save that lands between a file's deletion and its bookkeeping would leave a photograph on disk that is missing from the state, and for a running total that error would persist until the next reading. I therefore move the deletions and the rename inside `synchronized(lock)`. Writing the bytes to the `.part` file stays outside, because it is the slow part of `save` and nothing counts that file.

The cost is that a large sweep holds the lock while it deletes, and a caller that wants to pin an id waits for that time. The empty branch of `retainOnly` already runs `deleteRecursively` under the same lock, so this is not a new kind of wait. Whether any caller takes the lock on the main thread during a big `sync` still has to be checked.

Failed deletions deserve an honest figure. `File.delete` returns `false` both when the file was never there and when it could not be removed, so `deleteAll` also asks whether the file still exists. An id leaves `known` in either case, as it does now, but a file that is still on the disk keeps counting towards the usage. For the same reason, the empty branch of `retainOnly` measures again after `deleteRecursively` and does not simply assume an empty map. When the rename in `save` fails, neither flow changes and the existing failure path runs as before.

Callers will notice two things. Collecting `usageUpdates` no longer returns by itself, so code that waits for the flow to complete has to take only the first value. Any such code probably lives next to a settings or history screen and should be looked at. Bulk deletions also publish the ids once, which a state flow's collectors should tolerate, since intermediate values may already be conflated. Calls such as `put`, `write`, `contains` and `sync` keep their signatures.

Tests should collect `usageUpdates` over a temporary directory and pin down the 2 and 350, 3 and 400, 3 and 420 sequence, including the replaced photograph. Another should check that `retainOnly` with one id to keep moves the usage straight to that photograph's figures, and that an empty set ends at 0 and 0. A file named `a b.jpg` should be counted by both `usage()` and the flow. Finally, a second collector should see a file that was put into the directory behind the store's back, which proves that each collection takes a fresh reading.

@@ -1,7 +1,10 @@
 /*
  * Keeps photographs as <id>.jpg files in a directory and mirrors their ids in a state flow that
- * scan fills once and that delete, save and retainOnly keep current. The lock guards that set and
- * the pinned ids. sync lists the disk, asks a Callback2 for the wanted ids and deletes every file
+ * scan fills once and that delete, deleteAll, save and retainOnly keep current. A second state flow
+ * mirrors the length of every .jpg file: collecting usageUpdates fills it from the disk, and the
+ * same members keep it current. The lock guards both flows, the pinned ids, and the renames and
+ * deletions of photographs. sync lists the disk, asks a Callback2 for the wanted ids and deletes
+ * every file
  * that is neither wanted nor pinned. downloads tracks pending and finished ids, and save moves an
  * id from pending to done when its write completes. Every path is built from an id checked against
  * ID.
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -39,7 +43,21 @@
     /** The photographs still on their way down, and those that have arrived. */
     val downloads = MutableStateFlow(DownloadState())
 
-    val usageUpdates: Flow<PhotoUsage> = flow { emit(usage()) }.flowOn(Dispatchers.IO)
+    /**
+     * The length of each `.jpg` file in [dir] by file name, written only under [lock]. `null` until
+     * [usageUpdates] is first collected, so a store whose usage nobody watches keeps no lengths.
+     */
+    private val sizes = MutableStateFlow<Map<String, Long>?>(null)
+
+    /**
+     * The photographs' count and total length: a fresh reading of the directory for each collector,
+     * then new figures after every save or deletion that changes them. The flow never completes by
+     * itself.
+     */
+    val usageUpdates: Flow<PhotoUsage> = flow {
+        synchronized(lock) { sizes.value = measure() }
+        emitAll(sizes.filterNotNull().map { usageOf(it) })
+    }.flowOn(Dispatchers.IO)
 
     val downloadState: MutableStateFlow<DownloadState> get() = downloads
 
@@ -50,7 +68,7 @@
     // The callers' other names for the members below.
     fun remove(id: String) = delete(id)
 
-    fun removeAll(ids: Collection<String>) = ids.forEach(::delete)
+    fun removeAll(ids: Collection<String>) = deleteAll(ids)
 
     fun put(id: String, bytes: ByteArray) = save(id, bytes)
 
@@ -80,18 +98,34 @@
         synchronized(lock) { pinned += ids }
     }
 
-    fun delete(id: String) {
+    fun delete(id: String) = deleteAll(listOf(id))
+
+    /**
+     * Deletes the photographs named by [ids] and publishes the change once, after the last file, so
+     * collectors see the result of a sweep and not a countdown.
+     */
+    fun deleteAll(ids: Collection<String>) {
         // Invalid ids are ignored here, whereas file rejects them with IllegalArgumentException.
-        if (!ID.matches(id)) {
+        val valid = ids.filter { ID.matches(it) }.toSet()
+        if (valid.isEmpty()) {
             return
         }
-        file(id).delete()
         synchronized(lock) {
+            val gone = HashSet<String>()
+            for (id in valid) {
+                val target = file(id)
+                // delete returns false for a missing file too. Only a file that is still there
+                // after a failed deletion keeps counting towards the usage.
+                if (target.delete() || !target.exists()) {
+                    gone += target.name
+                }
+            }
             val current = known.value
             // Before the first scan the set is still null, so there is nothing to remove from it.
             if (current != null) {
-                known.value = current - id
-            }
+                known.value = current - valid
+            }
+            changeSizes { it - gone }
         }
     }
 
@@ -159,21 +193,32 @@
         @Suppress("UNCHECKED_CAST")
         val wantedIds = wanted() as Set<String>
         withContext(Dispatchers.IO) {
-            for (id in onDisk) {
-                if (id !in wantedIds && id !in pinnedNow) {
-                    delete(id)
-                }
-            }
-        }
-    }
-
-    fun usage(): PhotoUsage {
+            deleteAll(onDisk.filter { it !in wantedIds && it !in pinnedNow })
+        }
+    }
+
+    /** The count and total length as the disk has them now; [usageUpdates] follows later changes. */
+    fun usage(): PhotoUsage = usageOf(measure())
+
+    /**
+     * Reads the length of every `.jpg` file, by file name. Files whose name is no valid id count as
+     * well, and a missing directory gives an empty map.
+     */
+    private fun measure(): Map<String, Long> {
         val files = dir.listFiles { file -> file.name.endsWith(".jpg") } ?: emptyArray()
-        var bytes = 0L
-        for (file in files) {
-            bytes += file.length()
-        }
-        return PhotoUsage(files.size, bytes)
+        return files.associate { file -> file.name to file.length() }
+    }
+
+    private fun usageOf(lengths: Map<String, Long>): PhotoUsage =
+        PhotoUsage(lengths.size, lengths.values.sum())
+
+    /** Applies [change] to [sizes] once they have been measured. Callers hold [lock]. */
+    private fun changeSizes(change: (Map<String, Long>) -> Map<String, Long>) {
+        val current = sizes.value
+        // Before the first collector there are no lengths to keep current; it measures them itself.
+        if (current != null) {
+            sizes.value = change(current)
+        }
     }
 
     /** Deletes every photograph whose id is not in [keep]; an empty [keep] clears the whole directory. */
@@ -184,14 +229,14 @@
             synchronized(lock) {
                 dir.deleteRecursively()
                 known.value = emptySet()
+                // Measured again, not just emptied, in case a file couldn't be deleted.
+                changeSizes { measure() }
             }
             return
         }
         scan()
         val stale = (known.value ?: emptySet()).filter { it !in keep }
-        for (id in stale) {
-            delete(id)
-        }
+        deleteAll(stale)
     }
 
     /** Writes to a `.part` file first, so a half-written photograph never passes as a whole one. */
@@ -200,15 +245,23 @@
         dir.mkdirs()
         val part = File(dir, id + ".part")
         part.writeBytes(bytes)
-        // If the rename fails the part file is removed and save throws IllegalStateException,
-        // leaving known and downloads unchanged.
-        if (part.renameTo(target)) {
-            synchronized(lock) {
+        // The rename and its bookkeeping share one hold of the lock, so no deletion or measurement
+        // of the directory falls between them.
+        val renamed = synchronized(lock) {
+            val moved = part.renameTo(target)
+            if (moved) {
                 val current = known.value
                 if (current != null) {
                     known.value = current + id
                 }
-            }
+                // Saving an id again leaves known as it is but replaces the old length here.
+                changeSizes { it + (target.name to bytes.size.toLong()) }
+            }
+            moved
+        }
+        // If the rename fails the part file is removed and save throws IllegalStateException,
+        // leaving known, sizes and downloads unchanged.
+        if (renamed) {
             // Saving a pending id moves it to done: with pending {a, b}, saving a gives pending
             // {b} and adds a to done, and saving b then resets the history entirely. Ids that are
             // not pending leave the history as it is.
